The weather icon binding adapter resolves each side's drawable with the same negated ternary, copied four times. That makes it easy for one side to drift from the others and hard to see the rule. Resolving a side should read once and clearly, with identical behaviour.

In `setWeatherIcons`, each of the four sides runs its own copy of the same expression. It checks `!StringUtils.isNullOrWhitespace(name)`, then either calls `ContextCompat.getDrawable(textView.getContext(), iconRegistry.getIconId(name))` or falls back to the matching `current*` drawable. Each copy is split over two lines and differs only in the name and fallback variable. The negated condition puts the common case first and the fallback at the tail of a long line, where it is easy to miss. A slip such as pairing `top` with `currentEnd` would also be hard to spot in the repetition.

I want to pull the rule into one small private static helper. It takes the text view, the registry, the icon name and the current drawable. It returns early with the current drawable when the name is null or whitespace, and otherwise loads the registry drawable. The positive early return reads more directly than the negated ternary, and each side becomes a single short call. I could instead loop over the `currentDrawables` array with a parallel array of names. That would hide which name goes with which relative side, though, and the order start, top, end, bottom matters for right-to-left layouts. Four named calls keep that pairing explicit. I also keep the `current*` locals and the comment about blank names keeping the current drawable, because that comment stays true.

Behaviour must not change. The helper calls the same `StringUtils.isNullOrWhitespace`, `ContextCompat.getDrawable` and `getIconId` as before, in the same order per side. The final `setCompoundDrawablesRelativeWithIntrinsicBounds` call is untouched. The helper is private, so no binding class sees a new name, and the existing calls such as `setWeatherIcons(view, "\uf078", null, null, null)` compile as before. A test should pin down that a blank side keeps the existing drawable and a non-blank side gets the registry drawable.

For example, with start `"\uf078"` and the other three null, the old lines load the registry drawable for start and keep the current top, end and bottom. The new lines give exactly the same four drawables. With start `"  "`, both versions keep `currentStart`, because whitespace counts as blank.

@@ -214,17 +214,10 @@
 
         // A null or blank name keeps the current drawable rather than clearing it, so setting only
         // weatherIconStart leaves a top icon from the layout in place.
-        var newStart = !StringUtils.isNullOrWhitespace(start) ?
-                ContextCompat.getDrawable(textView.getContext(), iconRegistry.getIconId(start)) : currentStart;
-
-        var newTop = !StringUtils.isNullOrWhitespace(top) ?
-                ContextCompat.getDrawable(textView.getContext(), iconRegistry.getIconId(top)) : currentTop;
-
-        var newEnd = !StringUtils.isNullOrWhitespace(end) ?
-                ContextCompat.getDrawable(textView.getContext(), iconRegistry.getIconId(end)) : currentEnd;
-
-        var newBottom = !StringUtils.isNullOrWhitespace(bottom) ?
-                ContextCompat.getDrawable(textView.getContext(), iconRegistry.getIconId(bottom)) : currentBottom;
+        var newStart = resolveIcon(textView, iconRegistry, start, currentStart);
+        var newTop = resolveIcon(textView, iconRegistry, top, currentTop);
+        var newEnd = resolveIcon(textView, iconRegistry, end, currentEnd);
+        var newBottom = resolveIcon(textView, iconRegistry, bottom, currentBottom);
 
         // The intrinsic-bounds variant sizes each drawable to its own natural size, which newly
         // loaded drawables need because they have no bounds set.
@@ -237,6 +230,17 @@
         );
     }
 
-
+    /**
+     * Loads the drawable for a registry icon name, or returns the current drawable when the name
+     * is null or whitespace.
+     */
+    @Nullable
+    private static Drawable resolveIcon(@NonNull TextView textView, @NonNull IconRegistry iconRegistry,
+                                        @Nullable String iconName, @Nullable Drawable current) {
+        if (StringUtils.isNullOrWhitespace(iconName)) {
+            return current;
+        }
+        return ContextCompat.getDrawable(textView.getContext(), iconRegistry.getIconId(iconName));
+    }
 
 }
